Two charts with different settings on the same code interfere with each other. The backend subscriber that feeds a chart is stored under the code and the context name only. If a minute chart and a day chart (or two sessions of a US chart) are opened for the same code, the second chart finds the first one's backend subscriber, starts none of its own, and never receives data. Closing either chart then cancels the shared subscriber while the other is still open. Each distinct chart setting on a code should get its own backend feed, and tearing one down should leave the others running.

In `subscribe`, every code gets a cache key built from the handler's settings: the symbol, `adjusted`, `fullAdjust`, the `chartType` field and `isMinute`. For US_PRE and US_CORE a session suffix is added. When nothing is cached under that key and a context is set, the method looks for a running backend subscriber under `key2`. Today `key2` is `code + "(" + name + ")"`, so only the code and the context name go into it. If the key is present, nothing is started and the branch only logs. If it is absent, a `MinuteChartSubscriber` or `DayChartSubscriber` is set up from this handler's fields (ticker, today, delayed, limit, requestType, session, useCoreSession), started and stored under `key2`.

The weakness is that `key2` drops everything that makes one chart different from another. Take code AB, context name X, and two handlers on it, one with symbol "5I" and one with symbol "D". Their cache keys differ; call them K1 and K2. The first handler starts a `MinuteChartSubscriber` configured for "5I" and stores it under "AB(X)". When the second handler subscribes, nothing is cached under K2, so it reaches the backend branch. It builds "AB(X)" again, finds the minute subscriber and logs "no subscriber key=AB(X)". No day subscriber is ever started. The subscriber registered under K2 waits for data that nothing produces, because the only running backend feeds K1. The same happens with two US_CORE handlers that differ only in `mode`, or in `combine`, since the suffix separates their cache keys but not their backend keys.

`unsubscribe` has the mirror problem. It prunes the subscriber's items under `finalKey`. When nothing is left under that key, it tears down the backend stored under `code + "(" + name + ")"`. With the two handlers above, closing the minute chart empties K1 and cancels the subscriber at "AB(X)". Even if the day chart had managed to get data some other way, it would lose its feed, because K2 still has items but its backend key is the same string. The teardown condition is checked per cache key, yet it acts on a resource shared by all cache keys of the code. That is the inconsistency to fix.

The fix is to make the backend key depend on the same thing the teardown condition depends on, which is the cache key. Apart from `adjustKey` (as `requestType`) and `silent`, the backend subscriber's configuration comes from the handler fields that also go into the cache key (symbol, adjustment flags, interval, minute flag, and for US sessions the mode or "combine"). So the cache key is a natural identity for "one backend feed with these settings". I will build the backend key from the code, the cache key and the context name, and use the same construction in both methods. Then `subscribe` stores under it and `unsubscribe` looks up under it, and a given pair of calls cannot disagree.

I put that construction in a small private static helper, `backendKey(code, cacheKey, context)`, which returns `code + "|" + cacheKey + "(" + context.getName() + ")"`. I use a helper rather than writing the concatenation twice because the whole bug is about the two methods agreeing on a key. One place that defines the format keeps them in step if it ever changes again. In `subscribe` the loop variable `key` holds the cache key. None of the locals declared in the backend branch shadow it (they shadow `chartType`, `adjustMode`, `mode`, `silent` and `isMinute`), so `backendKey(code, key, chartSubscriptionContext)` reads the right value. In `unsubscribe` the cache key is `finalKey`, and the local `key` there is the backend key, so that line becomes `backendKey(code, finalKey, chartSubscriptionContext)`.

Another approach the code suggests would be to add only the symbol to the backend key, since the teardown log already prints `f=` with the symbol. That would split minute and day charts but would still merge two US_CORE handlers that differ only in session. It would also merge handlers that differ only in `adjusted` or `fullAdjust`. Those settings reach the backend subscriber as `today`, `delayed` and `session`, so a shared feed would serve one of them with the wrong configuration. Rebuilding a separate key from the individual fields would copy the logic that already lives in `IntervalUtils.buildKey` and `buildKeyWithSuffix`. Reusing the cache key avoids both problems.

With the new lines, the example gives "AB|K1(X)" for the minute handler and "AB|K2(X)" for the day handler. The second subscribe finds nothing under its own key and starts a `DayChartSubscriber`. Unsubscribing the minute chart empties K1 and cancels only the subscriber at "AB|K1(X)". The day feed stays in the map until K2 is emptied too. Two handlers with identical settings on AB still produce the same backend key, because they build the same cache key. So the reuse the existing comment describes, one running feed for a repeated subscription, still works where it should.

Some things stay as they are. The "try to find subscriber with key= " log in `subscribe` prints `key2`, so it now shows the longer key. That is a diagnostic change only, and the message text itself does not change. The teardown logs in `unsubscribe` print the code and symbol, not the key, so they are unaffected. The identity check after `cancel()` that drops the map entry only if it still holds the same object is untouched and still compares against the entry under the new key.

One edge case is a subscriber map that already holds entries in the old "AB(X)" format when this change takes effect. The map is in memory on the context's `SubscriptionManager`, so it starts empty with each run and no stored format depends on it. Whether other subscription types put their own entries into the same `subscriptions` map still has to be checked. Probably they use their own prefixes, and the "|" separator makes the new keys unlikely to clash with a plain "code(name)" key used elsewhere.

The comments that describe the old behaviour have to change with it. The header says one backend subscriber is started "per code, named after the context", and that teardown happens "once no items remain for a code". Both now need to say per code and cache key. The inline comment in `subscribe` gives "AB(X)" as its example and says later subscribes "for the same code" reuse the running one; that becomes "same code and chart settings". The comment before the teardown in `unsubscribe` should say the teardown is per code and cache key and that feeds for other settings on the same code keep running.

A test should cover the broken case first. Register two handlers on the same code and context with symbols "5I" and "D", and check that both a minute and a day backend subscriber end up in the context's map under distinct keys. Unsubscribe the minute handler's subscriber and check that only the minute backend was cancelled and removed, and that the day backend is still present. A second case should pair two US_CORE handlers that differ only in `mode` and check that they also get separate backends. A third should subscribe the same handler settings twice and confirm only one backend is started, so reuse is not lost.

@@ -2,10 +2,11 @@
  * Subscribes and unsubscribes a chart subscriber for each code in a symbol list, with every code
  * sharing one cache key built from the chart settings. subscribe registers the subscriber with the
  * subscription manager. It then either replays a cached entry or, when nothing is cached and a
- * context is set, starts one minute or day backend subscriber per code, named after the context.
- * unsubscribe removes the subscriber's items from the cache and, once no items remain for a code,
- * cancels and drops that backend subscriber. Both methods build the key the same way so that
- * unsubscribe finds what subscribe registered.
+ * context is set, starts one minute or day backend subscriber per code and cache key, named after
+ * the context. unsubscribe removes the subscriber's items from the cache and, once no items remain
+ * for a code under that cache key, cancels and drops that backend subscriber. Both methods build
+ * the cache key and the backend key the same way so that unsubscribe finds what subscribe
+ * registered.
  */
 package app.chart;
 
@@ -109,10 +110,10 @@
                     String mode = this.mode;
                     boolean combineMode = combine;
                     boolean silent = this.silent;
-                    // One backend subscriber exists per code and context name, e.g. code AB with
-                    // context name X gives "AB(X)", so later subscribes for the same code reuse
-                    // the running one.
-                    String key2 = code + "(" + chartSubscriptionContext.getName() + ")";
+                    // One backend subscriber exists per code, cache key and context name, so later
+                    // subscribes for the same code and chart settings reuse the running one, while
+                    // a chart with other settings on the same code gets its own.
+                    String key2 = backendKey(code, key, chartSubscriptionContext);
                     SubscriptionManager chartSubManager2 = chartSubscriptionContext.engine.getEventBus().newsCache;
                     if (!silent) {
                         Log.i("ChartSubscriber", "try to find subscriber with key= " + key2);
@@ -199,12 +200,14 @@
             if (chartCache2.entriesByCode.containsKey(code) && chartCache2.entriesByCode.get(code).containsKey(finalKey)) {
                 items = chartCache2.entriesByCode.get(code).get(finalKey).getItems();
             }
-            // The backend subscriber for this code is torn down only when no items remain from any
-            // subscriber and a context is set; when none exists, this is only logged.
+            // The backend subscriber for this code and cache key is torn down only when no items
+            // remain under that key from any subscriber and a context is set; backend subscribers
+            // started for other chart settings on the same code keep running. When none exists,
+            // this is only logged.
             if (items.size() == 0 && context != null) {
                 ChartSubscription chartSubscriptionContext = context;
                 String chartType = symbol;
-                String key = code + "(" + chartSubscriptionContext.getName() + ")";
+                String key = backendKey(code, finalKey, chartSubscriptionContext);
                 SubscriptionManager chartSubManager2 = chartSubscriptionContext.engine.getEventBus().newsCache;
                 if (chartSubManager2.subscriptions.containsKey(key)) {
                     Log.i("ChartSubscriber", "remove subscription c=" + code + " f=" + chartType);
@@ -221,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which the backend subscriber for one code is stored in the context's
+     * subscription map. The cache key is part of it, so that charts on the same code with other
+     * settings (another symbol, adjustment, interval or session) each get their own backend
+     * subscriber instead of sharing the first one started, and so that unsubscribing one of them
+     * cancels only its own. For code AB, cache key K and context name X the result is "AB|K(X)".
+     */
+    private static String backendKey(String code, String cacheKey, ChartSubscription context) {
+        return code + "|" + cacheKey + "(" + context.getName() + ")";
+    }
 }
